Rule class names, property values, rule attribute names and timeline domain names exist here only as separate constants. Code that receives one of these names as text cannot find out whether it is one the assessment engine knows, short of comparing it with every constant in turn, so a misspelt or wrongly cased name goes unnoticed until a lookup fails. Package code should be able to test a name against its own group, and to walk through all names of that group, without being able to alter it. Existing constants keep their values. XML names and comparison page names are out of scope.

The constants in this class are individual strings. There is a `kRuleClass_ProductPeriodDisplayCategory`, a `kProperty_problemCalculatingDecisionDetails`, a `kRuleAttribute_tagTypeID` and a `kDomains_String`, and the only thing that ties each of them to its group is the prefix of the Java identifier. That prefix is no help at run time. Code holding a piece of text has no way to ask whether the text belongs to a group except by comparing it with each constant by hand.

That matters because these strings are matched by exact text. The rule attribute `tagTypeID` ends in two capitals, and a caller that arrives with `tagTypeId` has a different string. Nothing at this level can tell it so, and the mistake probably shows up later as a lookup that finds nothing, well away from where the name was wrong. The domain names invite a similar slip, since the short domain is `SVR_INT16` and not something derived from the Java type name.

What I want is one collection per group that answers both needs: membership and enumeration. A `Set<String>` does this directly. I add `kRuleClass_all`, `kProperty_all`, `kRuleAttribute_all` and `kDomains_all`, each placed right after the last constant of its group and carrying the same prefix, so a reader who finds a constant also finds the set it belongs to.

I considered a boolean method per group instead, along the lines of asking whether a text is a domain name. It reads nicely for the single check, but it does not let anyone walk through the names, for instance to list the accepted values in a message or to compare another table with them. Such methods would need a collection behind them anyway, so exposing the set is the smaller surface. Turning the groups into enums is the other obvious idea, and I reject it because callers use these constants as plain strings: the configured domains code puts `AssessmentConst.kDomains_String` and its siblings into a map as values, and that has to keep compiling and yielding the same text.

Reflection over the fields by prefix would avoid writing the names a second time, but it makes the naming convention part of run-time behaviour and hides the content of each group. I prefer explicit lists in production code. The cost is that a new constant has to be entered in two places, so the comment on each set says so, and a test is the right place to use reflection to catch an omission.

The order of static initialisation is the trap here. The constants are created with `new String`, so they are not compile-time constants; they are assigned when the class initialises, in textual order. A set placed above its constants, and built through a helper that takes the values as arguments, would be rejected by the compiler as a forward reference if it used their simple names, and would quietly collect nulls if it used names qualified with the class. This is why every set stands below the last constant of its group and why I do not gather all four at the top of the class, even though that would look tidier.

The same `new String` habit raises the question of identity. A constant and an equal literal are separate objects, and the header already warns to compare with `equals`. A hash-based set decides by `hashCode` and `equals`, so text that comes from a parsed document or a literal in a test matches a constant with the same characters. No caller has to think about which object it holds.

Taking concrete values: today, given the text `SVR_INT16`, a caller must try it against the domain constants one after another until it reaches `kDomains_Short` before it can say yes, and given `SVR_SHORT` it must exhaust them all before it can say no. With the new set, `kDomains_all.contains("SVR_INT16")` is true and `kDomains_all.contains("SVR_SHORT")` is false. Likewise `kRuleAttribute_all.contains("tagTypeID")` is true while `kRuleAttribute_all.contains("tagTypeId")` is false, because the match stays case-sensitive, as it has to be for names used as keys.

The sets are shared static state, so they must not be changeable. The private helper `namesOf` copies its arguments into a `LinkedHashSet` and wraps that with `Collections.unmodifiableSet`; an attempt to add a name throws `UnsupportedOperationException`. The linked variant keeps the order in which the names are written, which makes an enumeration stable and readable. It also answers false when asked about null, which is a reasonable reply to the question of whether something is a known name. I stay with `Arrays.asList` and a wrapped set instead of the newer collection factories, since I do not know the language level of the build and this form works on old ones too.

I deliberately leave the XML names out. Several of those constants share one text, for example `D`, so a set of them would collapse distinct constants into one entry, and a positive answer would still not say which constant is meant. That would be a misleading facility. I put a short remark at the start of the XML section so that the absence reads as a decision and nobody fills the gap by habit. The comparison page names stay as they are as well; a caller picks one of those constants directly and has no incoming text to check.

The rule set name is also not part of `kRuleClass_all`. It is a fully qualified name and not the simple name of a rule class, so accepting it would make the check wrong for the very code that wants to validate a class name. The comment on the set says that it holds simple names only.

The header comment needs attention too. It says that all but three values are built with `new String`, which stops being accurate once the class also holds sets, so I narrow that sentence to strings. It also gains a sentence on which groups have a set. The class needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

For existing callers nothing changes. No constant is renamed, retyped or given another text, and the additions are package-private or private, so nothing becomes reachable from outside the package. Initialising the class now builds four small sets once, which is negligible.

A test in the same package should pin down completeness first: collect the static `String` fields whose names start with `kRuleClass_`, `kProperty_`, `kRuleAttribute_` and `kDomains_`, and compare their values with the matching set. Filtering on the field type keeps the sets themselves out of that comparison, and because the expected values are all non-null the same test catches a set that has been moved above its constants and refers to them by class-qualified names. Beyond that, I would check one hit and one near miss per group, such as the `tagTypeID` pair above, that null is not a member, and that adding to a set is refused. The values in the configured domains map are a useful cross-check, since each of them ought to be found in `kDomains_all`.

@@ -3,11 +3,17 @@
  * class names, property values, rule attribute names, XML element and attribute names, timeline
  * domain names and decision comparison page names. The class is final and its constructor is
  * private, so it is never instantiated and is only a static namespace inside this package. All but
- * three values are built with new String, so each is a separate object from the equal literal;
+ * three strings are built with new String, so each is a separate object from the equal literal;
  * compare them with equals, not ==. Many XML names are one or two letters, and several share the
- * same text.
+ * same text. The rule class names, property values, rule attribute names and timeline domain names
+ * are also gathered into one read-only set per group, so that a name can be checked against it.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for the Assessment Engine
@@ -44,6 +50,21 @@
   = new String("RuleClassLink");
   static final String kRuleClass_ProductPeriodDisplayCategory
   = new String("ProductPeriodDisplayCategory");
+  /**
+   * All rule class names above, as simple names; the rule set name is not one of them. A new rule
+   * class name must be added here too.
+   */
+  static final Set<String> kRuleClass_all = namesOf(
+    kRuleClass_ProductDeliveryCase,
+    kRuleClass_ProductDeliveryCaseHeader,
+    kRuleClass_ProductPeriod,
+    kRuleClass_AbstractObjectiveType,
+    kRuleClass_AbstractTagType,
+    kRuleClass_AbstractObjectiveTimeline,
+    kRuleClass_AbstractKeyDataTimeline,
+    kRuleClass_AbstractTagTimeline,
+    kRuleClass_RuleClassLink,
+    kRuleClass_ProductPeriodDisplayCategory);
 
   // Property values
 
@@ -68,6 +89,16 @@
   = new String("problemCalculatingEligibilityEntitlement");
   static final String kProperty_problemCalculatingDecisionDetails
   = new String("problemCalculatingDecisionDetails");
+  /**
+   * All property values above. A new property value must be added here too.
+   */
+  static final Set<String> kProperty_all = namesOf(
+    kProperty_noProductPeriodAvailable,
+    kProperty_blankDate,
+    kProperty_nonBlankDate,
+    kProperty_problemCalculatingKeyData,
+    kProperty_problemCalculatingEligibilityEntitlement,
+    kProperty_problemCalculatingDecisionDetails);
 
   // ___________________________________________________________________________
   // Rules entity attribute names
@@ -127,6 +158,57 @@
    */
   static final String kRuleAttribute_objectiveTypeID = new String( "objectiveTypeID" );
   static final String kRuleAttribute_tagTypeID = new String( "tagTypeID" );
+  /**
+   * All rule attribute names above, matched case-sensitively. A new rule attribute name must be
+   * added here too.
+   */
+  static final Set<String> kRuleAttribute_all = namesOf(
+    kRuleAttribute_businessObjectID,
+    kRuleAttribute_caseID,
+    kRuleAttribute_date,
+    kRuleAttribute_description,
+    kRuleAttribute_creoleProductDecisionDispCatID,
+    kRuleAttribute_determinationResult,
+    kRuleAttribute_integratedCaseID,
+    kRuleAttribute_isDeductionAllowable,
+    kRuleAttribute_endDate,
+    kRuleAttribute_expectedEndDate,
+    kRuleAttribute_expectedStartDate,
+    kRuleAttribute_financialComponentType,
+    kRuleAttribute_comments,
+    kRuleAttribute_contributingProductPeriods,
+    kRuleAttribute_creoleRuleSetID,
+    kRuleAttribute_decisionDetailsRuleClassLink,
+    kRuleAttribute_decisionDetailsTimeline,
+    kRuleAttribute_decisionRuleClassLink,
+    kRuleAttribute_eligibilityEntitlementTimeline,
+    kRuleAttribute_isEligibleTimeline,
+    kRuleAttribute_isEntitledTimeline,
+    kRuleAttribute_keyDataTimelines,
+    kRuleAttribute_keyEvents,
+    kRuleAttribute_name,
+    kRuleAttribute_objectiveTimelines,
+    kRuleAttribute_objectiveType,
+    kRuleAttribute_objectiveTypes,
+    kRuleAttribute_otherKeyDataRuleClassLink,
+    kRuleAttribute_pattern,
+    kRuleAttribute_productDeliveryCase,
+    kRuleAttribute_productID,
+    kRuleAttribute_productPeriodDisplayCategories,
+    kRuleAttribute_productPeriodID,
+    kRuleAttribute_relatedReferenceTimeline,
+    kRuleAttribute_ruleClassName,
+    kRuleAttribute_startDate,
+    kRuleAttribute_tagTimelines,
+    kRuleAttribute_tagType,
+    kRuleAttribute_tagTypes,
+    kRuleAttribute_targetIDTimeline,
+    kRuleAttribute_timeline,
+    kRuleAttribute_valueTimeline,
+    kRuleAttribute_valueType,
+    kRuleAttribute_rateTarget,
+    kRuleAttribute_objectiveTypeID,
+    kRuleAttribute_tagTypeID);
 
   // ___________________________________________________________________________
   // "Legislation" rule document link
@@ -134,6 +216,9 @@
 
   // ___________________________________________________________________________
   // XML elements
+  //
+  // Neither the XML elements nor the XML attributes are gathered into a set of known names: several
+  // of them share one text, for example "D", so finding a name would not say which one is meant.
 
   // Assessment results top level element names
   static final String kXmlElement_DecisionDetails = new String( "DecisionDetails" );
@@ -262,6 +347,22 @@
    */
   static final String kDomains_Short = new String( "SVR_INT16" );
   static final String kDomains_String = new String( "SVR_UNBOUNDED_STRING" );
+  /**
+   * All timeline domain names above. A new domain name must be added here too.
+   */
+  static final Set<String> kDomains_all = namesOf(
+    kDomains_Blob,
+    kDomains_Boolean,
+    kDomains_Char,
+    kDomains_Date,
+    kDomains_DateTime,
+    kDomains_Double,
+    kDomains_Float,
+    kDomains_Integer,
+    kDomains_Long,
+    kDomains_Money,
+    kDomains_Short,
+    kDomains_String);
 
   // Decision comparison page names
   static final String kCREOLEDecisionComparisonPageName =
@@ -281,4 +382,14 @@
   private AssessmentConst() {
     // Prevent instantiation
   }
+
+  /**
+   * Gathers names into a read-only set that keeps the given order. The constants are assigned in
+   * textual order when the class is initialized, so a set must be declared below all the constants
+   * it holds; otherwise it would contain null in their place.
+   */
+  private static Set<String> namesOf(final String... names) {
+    return Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(names)));
+  }
 }
